Fitting a scene to the screen does not reliably centre it. `centerElements` only centres the group when its top-left corner is already at zero. Otherwise the items land off to one side, and the zoom magnifies the error. The centring step also ignores rotation although the zoom respects it, so a rotated item can be pushed past the edge. Calling it twice moves everything again.

The middle of the whole group, rotated items included, should land on the target centre wherever the items start, and repeating the call should leave them in place. A container without items should get the minimum zoom, not the maximum.

`centerElements` has one job: choose a zoom that fits the items and put the group in the middle of the area described by `actualRotateSize` and `layoutInitialSize.height`. The zoom half of that is sound. The centring half works from a different measurement of the group than the zoom does, and it derives the shift from the group's size without its position.

The shift is computed as `currentCenterX - centerOffsetX`, where `centerOffsetX` is `(maxX - minX) / 2`. That is half the width of the union box, not the coordinate of its middle. The two are equal only when `minX` is zero, and the same holds vertically for `minY`. For any other starting position the group overshoots by exactly `minX` and `minY`.

The last pass looks like an attempt to compensate for this. After `performZoom` it takes the rect with the smallest left edge and moves every item back by `resultRect.left / 1.6f` and `resultRect.top / 2.0f`. Those divisors remove only part of the overshoot. The top edge also comes from whichever item is leftmost, so if another item sits higher, the vertical correction is based on the wrong edge.

Take `actualRotateSize` 1000, a height of 800, and two unrotated items that together cover 200 to 600 horizontally and 100 to 400 vertically. The box is 400 by 300, so the zoom is 2.5. The present shift is 500 - 200 = 300 and 400 - 150 = 250, which puts the middle of the box at (700, 500) when the target is (500, 400). If `getScaledRect` reports the leftmost item at its real position, as it probably does, the last pass subtracts 125 and 50 and leaves the middle at (575, 450). That is 75 and 50 pixels off before the zoom, and 187.5 and 125 pixels off after it.

Using the middle of the box directly gives a shift of 500 - 400 = 100 and 400 - 250 = 150, and the group's middle lands on (500, 400). No correction afterwards is needed, because nothing has overshot. I therefore want to drop the last pass entirely and not look for better divisors: any fixed divisor other than 1 leaves an error proportional to where the items start.

Rotation is the second half of the problem. `getZoom` measures rotated items by the box of their rotated corners, while the loop in `centerElements` uses only the axis-aligned square, as its own comment admits. For a single item this does not change the midpoint, because a square turns about its own centre. For a group it does, since a rotated item at one end extends that end and not the other.

As an example, again with `actualRotateSize` 1000, put a 400-pixel item turned by 45 degrees at centre (300, 400) and an unrotated 200-pixel item at centre (700, 400). The rotated corners reach from about 17 to 583, so the real box spans 17 to 800 and the zoom is about 1.277. The unrotated box spans 100 to 800, and its middle is 450 instead of 408.5. Centring on 450 at that zoom would place the real left edge about 53 pixels outside the area. With the middle at 408.5 the shift is 91.5, and the 783-pixel box fills the width exactly.

So the zoom and the shift must come from one measurement. The loop that handles rotation already exists inside `getZoom`, and the cleanest step is to let it stand as its own function, `getElementsBounds`, which returns a `Rect`. `getZoom` then becomes a small calculation on that box, and `centerElements` reads the midpoint from the same box. Teaching the second loop about rotation would also work, but it would keep two copies of the geometry that have already drifted apart once.

`Rect` suits the job because the accumulators are already whole pixels, and the file uses the class in this very function. `exactCenterX()` and `exactCenterY()` return floats, so an odd width does not lose half a pixel; the integer `centerX()` would. The remaining error is the rounding of the edges themselves, which stays below one pixel before the zoom. `getZoom` also takes a `layoutInitialSize` that plays no part in its result. Since the function is private, I can leave that parameter out.

The empty container needs a decision once the box is a value of its own. Today the accumulators keep their starting extremes, and `maxX - minX` wraps around to 1. With `actualSize` 1000 the quotient is 1000, which is clamped to `MAX_ZOOM`, so an empty scene gets zoomed in four times. There is no meaningful box in that case, so `getElementsBounds` returns null when `minX` is still greater than `maxX`. `centerElements` then applies `MIN_ZOOM` and returns it. An item of zero size still has `minX` equal to `maxX`, so it counts as present and keeps the zoom it gets now.

Repeated calls improve as well. The present shift is added to each item's current `x` and `y` and depends only on the size of the box, so a second call on the 400-wide group computes another 300 pixels to the right, however well the group was already placed. With the midpoint in the formula, a second call finds the box already centred and computes a shift of zero, give or take the rounding. Each item is also moved once per call instead of twice, so the result no longer depends on reading a position back after an earlier move.

For callers, the signature of `centerElements` stays the same, and for any container with items so does the zoom it returns, because the box behind it is measured by the same loop. What changes is where items end up. A group of unrotated items whose box starts at (0, 0) probably keeps its current placement, since the old correction would then be zero. `SceneActivity` implements `GestureListener`, and that interface is unaffected. I leave the `getScaledRect` member in place even though this function stops calling it, because other code may use it.

One assumption remains to be checked. The target point is the same one the present code aims for before zooming, and it stays put on screen only if `performZoom` scales about that point. It probably uses the container's centre, so a container whose centre differs from `actualRotateSize / 2` and half the height would still show an offset. That would be a question of the zoom pivot and not of the group's placement, and I do not want to hide it behind another correction factor here.

Tests should pin down the item positions after the call, not just the zoom. The group at 200 to 600 by 100 to 400 should end with its middle at (500, 400) and return 2.5. The group with the rotated item should shift by about 91.5 horizontally and not at all vertically when the height is 800. A second call should move nothing by more than a pixel, a higher item that is not the leftmost should not disturb the vertical centre, and an empty container should return `MIN_ZOOM`. The comment on `startRotation` also has to name the function that now reads it.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * startRotation is stored before rotating because getZoom reads it later to rotate the item's
-     * bounding box.
+     * startRotation is stored before rotating because getElementsBounds reads it later to rotate
+     * the item's bounding box.
      */
     fun rotateItem(item: FxLayoutView?, angle: Float) {
         item?.startRotation = angle
@@ -253,13 +253,11 @@
     }
 
     /**
-     * Each item is treated as a square with side actualSize times startResize, centred at its
-     * position plus half of actualSize. Rotated items use the box of their rotated corners. The
-     * zoom is actualSize divided by the longer side of the union box, limited to
-     * MIN_ZOOM..MAX_ZOOM. For example, with actualSize 1000 a 400 by 250 box gives 2.5, and a
-     * 1200-wide box gives 0.83, which becomes 1.0.
-     */
-    private fun getZoom(actualSize: Int, layoutInitialSize: Size): Double {
+     * Returns the union box of all items, or null when the container holds no FxLayoutView. Each
+     * item is treated as a square with side actualSize times startResize, centred at its position
+     * plus half of actualSize. Rotated items use the box of their rotated corners.
+     */
+    private fun getElementsBounds(actualSize: Int): Rect? {
         var minX = Integer.MAX_VALUE
         var minY = Integer.MAX_VALUE
         var maxX = Integer.MIN_VALUE
@@ -331,10 +329,17 @@
             }
         }
 
-        val elementsWidth = maxX - minX
-        val elementsHeight = maxY - minY
-        val elementsSideSize =
-            if (elementsHeight > elementsWidth) elementsHeight else elementsWidth
+        // The accumulators still hold their starting extremes when no item was measured.
+        return if (minX > maxX) null else Rect(minX, minY, maxX, maxY)
+    }
+
+    /**
+     * The zoom is actualSize divided by the longer side of bounds, limited to MIN_ZOOM..MAX_ZOOM.
+     * For example, with actualSize 1000 a 400 by 250 box gives 2.5, and a 1200-wide box gives
+     * 0.83, which becomes 1.0.
+     */
+    private fun getZoom(bounds: Rect, actualSize: Int): Double {
+        val elementsSideSize = maxOf(bounds.width(), bounds.height())
         val zoom = actualSize.toDouble() / elementsSideSize.toDouble()
 
         return if (zoom < MIN_ZOOM) {
@@ -347,64 +352,29 @@
     }
 
     /**
-     * Works in three passes. First it shifts every item by the screen centre minus half of the
-     * unrotated union box, for example by (300, 250) for actualRotateSize 1000, height 800 and a
-     * 400 by 300 box. Then it zooms the container. Finally it shifts all items back by the
-     * leftmost scaled rect's left divided by 1.6 and its top divided by 2. It returns the zoom
-     * that was applied.
+     * Shifts every item so that the middle of the union box lands on the screen centre, and then
+     * zooms the container. For example, with actualRotateSize 1000, height 800 and a box from
+     * (200, 100) to (600, 400) the shift is (100, 150). Without items only MIN_ZOOM is applied. It
+     * returns the zoom that was applied.
      */
     fun centerElements(
         layoutInitialSize: Size,
         actualRotateSize: Int
     ): Double {
-        // The zoom is computed before any item moves, so it reflects the layout as it was passed
-        // in.
-        val zoom = getZoom(actualRotateSize, layoutInitialSize)
-
-        var minX = Int.MAX_VALUE
-        var minY = Int.MAX_VALUE
-        var maxX = Int.MIN_VALUE
-        var maxY = Int.MIN_VALUE
+        // The box is measured before any item moves, and both the zoom and the shift use it.
+        val bounds = getElementsBounds(actualRotateSize)
+        if (bounds == null) {
+            performZoom(MIN_ZOOM.toFloat())
+            return MIN_ZOOM
+        }
+        val zoom = getZoom(bounds, actualRotateSize)
 
         val container = binding.layoutsContainer
         val countChildren = container.childCount
-        if (countChildren > 0) {
-            for (i in 0 until countChildren) {
-                val fxLayoutView = container.getChildAt(i)
-                if (fxLayoutView is FxLayoutView) {
-                    var startX = fxLayoutView.x
-                    var startY = fxLayoutView.y
-                    val layoutWidth = actualRotateSize.toFloat()
-                    startX += (layoutWidth / 2).toFloat()
-                    startY += (layoutWidth / 2).toFloat()
-                    val asW = (layoutWidth * fxLayoutView.startResize)
-                    val asH = (layoutWidth * fxLayoutView.startResize)
-                    val leftTopX = startX - asW / 2
-                    val leftTopY = startY - asH / 2
-                    val rightTopX = startX + asW / 2
-                    // Unlike getZoom, this pass ignores rotation and uses only the axis-aligned
-                    // square.
-                    val rightBottomY = startY + asH / 2
-
-                    if (minX > leftTopX) minX =
-                        leftTopX.roundToInt()
-                    if (minY > leftTopY) minY =
-                        leftTopY.roundToInt()
-
-                    if (maxX < rightTopX) maxX =
-                        rightTopX.roundToInt()
-                    if (maxY < rightBottomY) maxY =
-                        rightBottomY.roundToInt()
-                }
-            }
-        }
-
-        val centerOffsetX = (maxX - minX).toFloat() / 2
-        val centerOffsetY = (maxY - minY).toFloat() / 2
         val currentCenterX = actualRotateSize.toFloat() / 2
         val currentCenterY = layoutInitialSize.height.toFloat() / 2
-        val desiredCenterXDelta = currentCenterX - centerOffsetX
-        val desiredCenterYDelta = currentCenterY - centerOffsetY
+        val desiredCenterXDelta = currentCenterX - bounds.exactCenterX()
+        val desiredCenterYDelta = currentCenterY - bounds.exactCenterY()
 
         for (i in 0 until countChildren) {
             val fxLayoutView = container.getChildAt(i)
@@ -421,38 +391,6 @@
         }
 
         performZoom(zoom.toFloat())
-
-        var resultRect: Rect? = null
-
-        for (i in 0 until countChildren) {
-            val fxLayoutView = container.getChildAt(i)
-            if (fxLayoutView is FxLayoutView) {
-                // The item's scale is multiplied by the zoom and the target side is divided by it,
-                // which gives the rect each item has after zooming.
-                val scale = fxLayoutView.startResize * zoom
-                val targetSize = (actualRotateSize / zoom).roundToInt()
-                val rect = getScaledRect(fxLayoutView, scale, targetSize)
-                // Keeps the rect with the smallest left edge. Its top edge is used as well, even
-                // if another item sits higher.
-                if (resultRect == null || (resultRect.left > rect.left)) {
-                    resultRect = rect
-                }
-            }
-        }
-
-        if (resultRect != null) {
-            for (i in 0 until countChildren) {
-                val fxLayoutView = container.getChildAt(i)
-                if (fxLayoutView is FxLayoutView) {
-                    moveItem(
-                        fxLayoutView,
-                        fxLayoutView.x - resultRect.left / 1.6f,
-                        fxLayoutView.y - resultRect.top / 2.0f,
-                        true
-                    )
-                }
-            }
-        }
 
         return zoom
     }
